When the overload threshold equals the maximum weight, a player who reaches that weight gets broken penalties instead of the full ones. This can happen through config or through a player's own thresholds. The overload speed cut and the jump damping both divide by the gap between overload and maximum, and that gap is then zero. Both should behave as they do at maximum weight in a normal setup: a 20% speed cut, full jump damping and an ordinary velocity. Results for configurations with a real gap between the thresholds must not change.

The overload penalties are all driven by one ratio: how far the current weight sits between the overload threshold and the maximum weight. In the jump handler it is written out twice, as (weight - overloadThreshold) / (maxWeight - overloadThreshold). One copy feeds the extra vertical reduction and the other feeds the horizontal factor. The speed penalty's overload branch writes the same expression a third time. The heavy branch uses the matching ratio between the heavy and overload thresholds.

The weight these ratios see comes from calculateWeight, which caps the inventory total at WEIGHT_MAX. So in the tick and in the jump handler, weight is never above maxWeight. That means the overload branch can only run when overloadThreshold is at most maxWeight. If the two are equal, the only weight that enters the branch is exactly maxWeight, so the numerator is 0 and the denominator is 0.

In Java float arithmetic 0f/0f is NaN, not an exception. Nothing in these lines catches it.

For the jump, with overload and max both at 100 and a fully loaded player at 100, extraReduction becomes NaN. Math.min(0.95f, baseReduction + NaN) is NaN, so yFactor is NaN. The horizontal side does the same through Math.min(0.4f, 0.15f + NaN * 0.25f), so hFactor is NaN too. The motion vector is then multiplied by (NaN, NaN, NaN) and sent to the client. A NaN velocity on an entity probably corrupts its position on the next movement step. That is much worse than any penalty the mod means to apply.

For the walking speed, the same case makes reduction equal to 0.08f + NaN, which is NaN. A modifier of -NaN is added as MULTIPLY_BASE. The attribute's final value then probably comes out NaN and gets sanitised to some fallback. Either way it is not the intended 20% cut. It also comes back every tick, because the modifier is removed and re-added each time.

The thresholds come from PlayerData when the capability is present, so the equal case does not need a hand-edited config. A player's effective overload threshold could land on the configured maximum through whatever raises it. That makes this a real case to handle, not an exotic one.

What should the zero-width band mean? The natural reading is that reaching overload is the same as reaching the maximum, so the fraction should be 1. With a fraction of 1 the existing formulas already give their max-weight values. The speed cut is 0.08 + 0.12 = 0.20. The horizontal jump factor is 1 - min(0.4, 0.15 + 0.25) = 0.6. The vertical factor is 1 - min(0.95, base + 0.15). No formula has to change meaning, only the way the fraction is obtained.

I'll put that in a single private helper, bandFraction(weight, lower, upper). It returns how far weight sits from lower to upper, clamped to the range 0 to 1. When the span upper - lower is zero or negative, it returns 1 if weight is at or above lower and 0 otherwise. All three overload uses and the heavy use go through it. The jump handler computes it once and reuses it for both factors, so the repeated expression collapses into one named value.

An obvious alternative is to special-case each site with an inline ternary, or to return early from the jump handler when the span is zero. Early return would leave a fully overloaded player jumping freely, which is the opposite of what the thresholds ask for. Inline checks in three places would repeat the same fix three times, in the same way the ratio was repeated. Another option is rejecting such thresholds outright. That would mean validation in config and PlayerData, which live elsewhere, and it would still leave this code fragile. Defining the fraction once and well is the narrowest correct fix.

Clamping also needs care so that normal configurations are untouched. In the overload branch weight lies in [overloadThreshold, maxWeight], so with a positive span the raw ratio is already within 0 to 1. In the heavy branch weight lies in [heavyThreshold, overloadThreshold), which means overloadThreshold is strictly greater than heavyThreshold. The span is positive and the ratio is within 0 to 1 as well. So the clamp never changes a value in these cases, and the degenerate path is never taken from the heavy branch. For example, overload 60, max 100 and weight 80 still give a fraction of 0.5 and a speed cut of 0.14. With base reduction 0.3 they still give yFactor 0.625 and hFactor 0.725. Heavy 40, overload 60 and weight 50 still give 0.03.

Now the degenerate example under the new lines. Overload and max are both 100, weight is 100 and base reduction is 0.3. The fraction is 1. The speed modifier is -0.20. The jump gets yFactor 1 - min(0.95, 0.45) = 0.55 and hFactor 0.6, where it used to get three NaN factors. If the span were negative, with overload above max, the capped weight could never reach the overload branch. The helper would still return a finite value if it were ever called that way.

Exact float equality is the only case that produced NaN. A tiny positive span such as 100.0001 minus 100 still divides normally. Weight can exceed overloadThreshold by at most the same tiny amount, so the ratio stays within 0 to 1. The clamp covers any rounding at the edges.

Some comments become stale and have to change with the code. The file header now notes that band positions are clamped fractions and that a zero-width band counts as fully reached. The worked jump example now names the fraction and adds the equal-threshold case. The speed example now mentions that an overload threshold equal to the maximum gives the full 0.20 at once. The heavy-branch comment stays as it is, because its numbers are unchanged.

A test should pin down bandFraction at its edges. Lower equal to upper with weight equal to both gives 1. Weight below lower gives 0. Any value in between gives the plain ratio, and a negative span at or above lower gives 1. At the handler level, the overload-equals-max case should show a finite speed modifier of -0.20 and finite jump factors of 0.55 and 0.6 with base 0.3. The normal 60/100/80 case should keep its current values exactly. No public signature changes, so getSlotWeight and getArmorSpeedPenaltyPercent behave as before for the tooltip code that calls them.

@@ -5,6 +5,9 @@
  * capability is present and from config otherwise. Each tick the two speed modifiers are removed
  * by fixed UUID and added again, so at most one copy of each exists. The two weight effects are
  * kept in step with the weight band, and an overloaded jump has its velocity scaled down.
+ * How far a weight sits inside a band is always taken as a fraction clamped to 0..1, so a band of
+ * zero width (for example an overload threshold equal to the maximum weight) counts as fully
+ * reached instead of dividing by zero.
  */
 package com.mellerex.vantagetaczcompat.handler;
 
@@ -81,15 +84,20 @@
             // Below the overload threshold, jumps are left untouched.
             if (weight >= overloadThreshold) {
                 float baseReduction = Config.WEIGHT_OVERLOAD_JUMP_REDUCTION.get().floatValue();
-                // Example with overload 60, max 100, weight 80 and base reduction 0.3: extra is
-                // 20/40*0.15=0.075, yFactor is 1-0.375=0.625, and hFactor is
-                // 1-(0.15+0.5*0.25)=0.725.
-                float extraReduction = ((weight - overloadThreshold) / (maxWeight - overloadThreshold)) * 0.15f;
+                // How far the weight sits between the overload threshold and the maximum, from 0
+                // to 1. With the overload threshold equal to the maximum the band has no width and
+                // the fraction is 1, the same as at max weight.
+                float overloadFraction = bandFraction(weight, overloadThreshold, maxWeight);
+                // Example with overload 60, max 100, weight 80 and base reduction 0.3: the
+                // fraction is 0.5, extra is 0.5*0.15=0.075, yFactor is 1-0.375=0.625, and hFactor
+                // is 1-(0.15+0.5*0.25)=0.725. With overload and max both 100 and weight 100 the
+                // fraction is 1, so yFactor is 1-0.45=0.55 and hFactor is 0.6.
+                float extraReduction = overloadFraction * 0.15f;
                 // The vertical cut is capped at 0.95, so at least 5% of the vertical speed
                 // remains; the horizontal cut runs from 0.15 at the threshold to exactly the 0.4
                 // cap at max weight.
                 float yFactor = 1.0f - Math.min(0.95f, baseReduction + extraReduction);
-                float hFactor = 1.0f - Math.min(0.4f, (0.15f + ((weight - overloadThreshold) / (maxWeight - overloadThreshold)) * 0.25f));
+                float hFactor = 1.0f - Math.min(0.4f, 0.15f + overloadFraction * 0.25f);
                 player.m_20256_(player.m_20184_().m_82542_(hFactor, yFactor, hFactor));
                 // The client moves its own player, so the damped motion is sent to it.
                 player.f_19864_ = true;
@@ -152,9 +160,10 @@
         attr.m_22120_(WEIGHT_SPEED_UUID);
 
         if (weight >= overloadThreshold) {
-            // Example with overload 60, max 100, weight 80: 0.08+0.5*0.12=0.14, a 14% cut of base
-            // speed, rising to 0.20 at max weight.
-            float reduction = 0.08f + ((weight - overloadThreshold) / (maxWeight - overloadThreshold)) * 0.12f;
+            // Example with overload 60, max 100, weight 80: the fraction is 0.5, so
+            // 0.08+0.5*0.12=0.14, a 14% cut of base speed, rising to 0.20 at max weight. An
+            // overload threshold equal to the maximum gives the full 0.20 at once.
+            float reduction = 0.08f + bandFraction(weight, overloadThreshold, maxWeight) * 0.12f;
             attr.m_22118_(new AttributeModifier(
                 WEIGHT_SPEED_UUID,
                 "weight_overload",
@@ -164,7 +173,7 @@
         } else if (weight >= heavyThreshold) {
             // Ramps linearly from 0 at the heavy threshold toward 0.06 just below overload, where
             // it jumps to 0.08. For example, heavy 40, overload 60 and weight 50 give 0.03.
-            float reduction = ((weight - heavyThreshold) / (overloadThreshold - heavyThreshold)) * 0.06f;
+            float reduction = bandFraction(weight, heavyThreshold, overloadThreshold) * 0.06f;
             attr.m_22118_(new AttributeModifier(
                 WEIGHT_SPEED_UUID,
                 "weight_heavy",
@@ -172,6 +181,20 @@
                 AttributeModifier.Operation.MULTIPLY_BASE
             ));
         }
+    }
+
+    /**
+     * Returns how far weight sits from lower to upper as a fraction clamped to 0..1. A band of zero
+     * or negative width has no inside, so weight at or above lower counts as fully reached (1) and
+     * weight below it as not reached (0), never a division by zero.
+     */
+    private static float bandFraction(float weight, float lower, float upper) {
+        float span = upper - lower;
+        if (span <= 0.0f) {
+            return weight >= lower ? 1.0f : 0.0f;
+        }
+        float fraction = (weight - lower) / span;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     private static void updateWeightEffects(Player player, float weight, float heavyThreshold, float overloadThreshold) {
